The item's rainbow display name is spelled out as a long hand-written chain, one coloured letter per call. The only safeguard is a comment telling whoever edits it to keep the death broadcast, which uses the same letters and colours, in step by hand. Renaming the item or adjusting the palette means editing many scattered letters, and the two copies can quietly drift apart.

The name should come from its text plus a repeating colour palette, and other code should be able to fetch it. The item's name and tooltip must look exactly as they do today.

Today `getName` builds "GOD Tnt Sulfur Cube" by starting from `Component.literal("G").withStyle(ChatFormatting.RED)` and appending eighteen more literals. Each of the fifteen letters after the first gets its own `withStyle` call, and the three spaces are unstyled literals. The javadoc above it admits that the death broadcast repeats the same letters and colours and must be kept in step by hand. Renaming the item or swapping a colour therefore means editing up to nineteen lines here and a second copy elsewhere. Nothing checks that the two copies agree.

Read in order, the colours are not arbitrary. The letters cycle through eight colours: RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE, DARK_PURPLE. Then the cycle starts again. "G", "O", "D" are RED, GOLD, YELLOW. "T", "n", "t" are GREEN, AQUA, BLUE. "S", "u" are LIGHT_PURPLE, DARK_PURPLE. The ninth letter, "l", wraps back to RED, and the rest follow the same order down to the final "e" in DARK_PURPLE. The spaces carry no style and do not use up a colour, because "T" after the first space is GREEN, right after the YELLOW "D". So the whole name is fully described by the text string, the eight-entry palette, and one rule: only non-space characters advance the palette.

I plan to hold the text and the palette as private constants. A public static `rainbowName()` builds the component with a loop, and `getName` simply returns it. The death broadcast can then call the same method instead of carrying its own copy. The javadoc changes from "keep both in step" to pointing at the shared method. I keep `getName` declared as returning `Component`, while the helper returns `MutableComponent`, so a broadcast can still append to it or style it further. That needs the `MutableComponent` import.

One alternative the current code suggests is to keep the explicit chain and just move it into a static method. That fixes the duplication but not the awkwardness of editing letter by letter. A table of letter/colour pairs would mean changing two columns to rename the item. Another option is to colour every character by its index, spaces included. That is tempting because the loop is simpler, but it shifts every colour after the first space: "T" at index 4 would be AQUA instead of GREEN. That changes what players see. Stepping through `ChatFormatting` values in enum order does not work either, because that order does not match the palette.

The component's structure matters as well as its text. In the current chain, `append` mutates the root and returns it. The result is one root literal "G" carrying the other eighteen literals as siblings. The loop reproduces this exactly. The first character becomes the root, and every later character is appended to it as a sibling. So `getString()` still yields "GOD Tnt Sulfur Cube", and each sibling keeps the same single colour it has today. The spaces stay bare `Component.literal(" ")` parts, as now. Styling is applied to each part, never to the root as a whole, but the root is the RED "G" itself, so the spaces, as today, inherit RED from the "G" when rendered.

Two examples with their values. For the tail "Cube", the colour counter stands at 12 when "C" is reached, counting the twelve letters so far. 12 modulo 8 is 4, which is AQUA. Then "u" is 5 (BLUE), "b" is 6 (LIGHT_PURPLE) and "e" is 7 (DARK_PURPLE). That matches the literals being replaced. For "Sulfur", "S" is at counter 6, LIGHT_PURPLE. "u" is 7, DARK_PURPLE. "l" is 8, which wraps to 0, RED. Then "f" is GOLD, "u" is YELLOW and "r" is GREEN. The old and new lines agree letter for letter.

On edge cases: the text constant is never empty, so the loop always has a root. I still guard the empty case by returning a literal of the text rather than null, so the helper cannot return null if the constant is ever emptied. A text longer than eight letters is exactly what the modulo handles. Consecutive spaces would each become a bare literal without advancing the colour, which matches the current convention.

Nothing else in the file changes. `useOn`, the summon command, the tooltip lines and the constructor's `stacksTo(1)` all stay as they are. Registration through `LanmeBexSulfurCubeItem::new` and the existing callers still work: they call `getName(new ItemStack(item))` and put the result first in a list of `Component`, which the unchanged return type still satisfies. The death broadcast lives elsewhere and probably still builds its own chain. Switching it to `rainbowName()` is a follow-up I still need to check there, but the new javadoc points to it.

A test should pin down that `getName(...).getString()` still equals "GOD Tnt Sulfur Cube". It should check that `rainbowName()` gives the same string. Walking the siblings, it should also check that the colour of each non-space part follows the eight-colour cycle starting at RED, and that the spaces carry no colour. The test could also verify that the "l" of "Sulfur" is RED, which proves the wrap-around, and that the "T" of "Tnt" is GREEN, which proves that spaces do not advance the palette.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -15,6 +16,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LanmeBexSulfurCubeItem extends Item {
+
+    // Text of the flashy display name, coloured one letter at a time.
+    private static final String RAINBOW_TEXT = "GOD Tnt Sulfur Cube";
+
+    // Colours used in turn for each letter; spaces stay uncoloured and do not advance the cycle.
+    private static final ChatFormatting[] RAINBOW_COLOURS = {
+            ChatFormatting.RED, ChatFormatting.GOLD,
+            ChatFormatting.YELLOW, ChatFormatting.GREEN,
+            ChatFormatting.AQUA, ChatFormatting.BLUE,
+            ChatFormatting.LIGHT_PURPLE, ChatFormatting.DARK_PURPLE
+    };
 
     public LanmeBexSulfurCubeItem(Properties properties) {
         // Stacks always hold one item, whatever properties are passed in.
@@ -51,31 +63,13 @@
     }
 
     /**
-     * This uses the same letters and colours as the death broadcast, so keep both in step when
-     * either changes.
+     * The name comes from {@link #rainbowName()}, which the death broadcast can call as well so
+     * both always show the same letters and colours.
      */
     @Override
     public Component getName(ItemStack stack) {
         // Return rainbow/flashy name
-        return Component.literal("G").withStyle(ChatFormatting.RED)
-                .append(Component.literal("O").withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("D").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal(" "))
-                .append(Component.literal("T").withStyle(ChatFormatting.GREEN))
-                .append(Component.literal("n").withStyle(ChatFormatting.AQUA))
-                .append(Component.literal("t").withStyle(ChatFormatting.BLUE))
-                .append(Component.literal(" "))
-                .append(Component.literal("S").withStyle(ChatFormatting.LIGHT_PURPLE))
-                .append(Component.literal("u").withStyle(ChatFormatting.DARK_PURPLE))
-                .append(Component.literal("l").withStyle(ChatFormatting.RED))
-                .append(Component.literal("f").withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("u").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("r").withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(" "))
-                .append(Component.literal("C").withStyle(ChatFormatting.AQUA))
-                .append(Component.literal("u").withStyle(ChatFormatting.BLUE))
-                .append(Component.literal("b").withStyle(ChatFormatting.LIGHT_PURPLE))
-                .append(Component.literal("e").withStyle(ChatFormatting.DARK_PURPLE));
+        return rainbowName();
     }
 
     @Override
@@ -84,4 +78,27 @@
         tooltip.add(Component.literal("Infinity Bomb").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.literal("Infinite auto-igniting explosive!").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
+
+    /**
+     * Builds the rainbow name: the first letter is the root and every later character is appended
+     * to it. Letters take the colours in turn, wrapping after the last; spaces are left plain.
+     */
+    public static MutableComponent rainbowName() {
+        MutableComponent result = null;
+        int colour = 0;
+        for (int i = 0; i < RAINBOW_TEXT.length(); i++) {
+            String letter = String.valueOf(RAINBOW_TEXT.charAt(i));
+            MutableComponent part = Component.literal(letter);
+            if (!letter.equals(" ")) {
+                part = part.withStyle(RAINBOW_COLOURS[colour % RAINBOW_COLOURS.length]);
+                colour++;
+            }
+            if (result == null) {
+                result = part;
+            } else {
+                result.append(part);
+            }
+        }
+        return result != null ? result : Component.literal(RAINBOW_TEXT);
+    }
 }
